A credit pay that fails before its page opens, either at the merchant sub-order or at the installment URL request, is reported but still counts as in progress, so a pay page closing later can report a second outcome. Responses are also never matched to the pay that asked for them: a late one can open a page, or report a failure, for a pay that has been replaced or has already ended. A failed start should end the pay, and only the latest start that is still waiting should open a page or report. Screens left behind by older starts should close quietly.

The manager is a single shared instance, and it describes the running pay with two public booleans. startPay raises payInProgress, and only onPayResult and onPayClosed lower it. Between those points there are up to two server round trips, the optional sub-order and the installment URL, and neither one has any link back to the particular startPay call that caused it. Both problems come from that.

The first is the failure path. onSubOrderFailed and parseFailureBySelf do the same four things: convert the response to an EpayEvent, set its biztype, dispatch it and finish the activity. Neither touches payInProgress. The pay is over as far as the listener is concerned, yet the flag still says it is running.

That matters because CreditPayPayActivity tests payInProgress and calls onPayClosed when it is set. Suppose a pay page is still on the stack when a new start fails. Today the listener gets the failure event, payInProgress stays true, and closing the old page goes through onPayClosed and produces a second report. With the flag cleared on failure, that check is false and the only report is the failure itself.

The second problem is ownership of responses. Take activity A calling startPay, and then activity B calling it before A's URL arrives. Today A's success opens a pay page from A and finishes A, and B's success then opens another one. If A's request fails instead, its event is dispatched while B is still loading, tagged with whatever CreditPayState.activityType holds at that moment, so the listener can easily take it for B's result.

With the new lines, B's startPay makes B's PayStart the current one. When A's response comes in, isCurrentStart is false for A's start, so nothing is opened or dispatched and A is simply finished. B's response is still current, opens its page once and finishes B. The listener hears only about the pay that is actually running.

I considered refusing a second startPay while payInProgress is true. It looks simpler, but the flag can outlive its page, for instance if the page is destroyed without going through finish, and then every later pay would be turned away with its activity stuck on screen. Letting the newest start win needs no such trust in the flag, and it matches how startPay already resets both flags unconditionally.

A plain counter would also identify a start, but it cannot answer one question I need: whether the activity of an old start is the same one the new start is using. If one activity calls startPay twice, the first response is out of date, and finishing its activity would take down the live pay. So PayStart carries the activity, and discardStaleStart leaves the activity alone when isActivityTakenOver says the current start runs on it.

The loading indicator has the same trap. onResponseArrived hides loading on the requesting activity for any response. With two starts on one activity, the first response would hide the indicator while the second request is still out. I skip the hide only in that case; otherwise it happens as it does today, including for an old start on its own separate activity.

The current start is dropped as soon as its page is about to open, while payInProgress stays true, because from then on the page owns the outcome. A start that is no longer waiting has nothing left to receive, so a repeated response for it falls into the discard path. Dropping it there also means the shared instance does not keep the finished CreditPayActivity alive for as long as the pay page is open.

The reference is still held while a request is outstanding. If a response never arrives, one activity stays reachable until the pay ends or another start replaces it. The pending callback already captures that activity, so I accept this rather than add a weak reference.

Ending a pay now goes through endPay, which lowers the flag and forgets the waiting start. onPayResult and onPayClosed use it at the same position where they lower the flag now, so finishing the pay page from onPayClosed still finds payInProgress false. The consequence is deliberate: if either runs while a start is waiting, that start's response no longer opens a page, since an outcome has already been handed out.

In failStart the order needs care. endPay runs before the dispatch, because a listener may start a new pay synchronously from its callback, and clearing the state afterwards would wipe out that new pay. The conversion, the biztype, and the dispatch followed by finishing the activity keep their present order. parseFailureBySelf keeps returning true even for a discarded response, so the network layer sees it as handled.

launchPayRequest is public and static, so I keep its signature. If the given activity already has the current start, it reuses that; otherwise it begins a new one, so a direct call without startPay still gets its page and leaves both flags untouched. The sub-order callback checks that its start is current before calling it, so an old sub-order cannot slip in through this entry. I assume all these callbacks arrive on the main thread, as the activity calls in them suggest; that still has to be checked for the sub-order request.

Tests should pin down both failure points: exactly one dispatched event, payInProgress false, and the activity finished. They should also cover two starts on different activities with responses in both orders, expecting one page and no report from the older start, and two starts on the same activity, where the first response neither finishes it nor hides its loading. A last case should call onPayClosed while a URL request is pending and check that its late success opens nothing.

@@ -2,7 +2,9 @@
  * Runs a credit pay. startPay marks a pay as in progress, creates a merchant sub-order first when
  * appParam carries a pay strategy, then requests an installment page URL and opens it, finishing
  * the calling activity. The outcome is reported through CallbackDispatcher from onPayResult or
- * onPayClosed. payInProgress and payConfirmed are shared with CreditPayPayActivity, whose finish
+ * onPayClosed, or from failStart when the pay fails before its page opens. Only the latest start
+ * that is still waiting may open a page or report a failure; a response for any other start is
+ * discarded. payInProgress and payConfirmed are shared with CreditPayPayActivity, whose finish
  * goes through onPayClosed while a pay is in progress. setPayConfirmed must run before the page
  * closes for that close to count as success.
  */
@@ -39,10 +41,15 @@
      */
     public static CreditPayFlowManager instance;
     /**
-     * True from startPay until onPayResult or onPayClosed. CreditPayPayActivity.finish reads it to
-     * decide whether closing the page ends the pay.
+     * True from startPay until onPayResult, onPayClosed or a failed start.
+     * CreditPayPayActivity.finish reads it to decide whether closing the page ends the pay.
      */
     public boolean payInProgress = false;
+    /**
+     * The start that is still waiting for a server response. Null once its pay page opens or the
+     * pay ends, so the activity it holds is not kept any longer than needed.
+     */
+    private PayStart currentStart;
     /**
      * Reset by startPay and set by setPayConfirmed; onPayClosed reports success only when it is
      * true.
@@ -65,7 +72,7 @@
      * CreditPayState.activityType. The context is finished only when it is an Activity.
      */
     public void onPayResult(Context context, EpayEvent epayEvent) {
-        payInProgress = false;
+        endPay();
         if (epayEvent.isSucc) {
             CallbackDispatcher.dispatchSuccess(915);
         } else {
@@ -81,6 +88,8 @@
         // cannot turn a later close into success.
         payConfirmed = false;
         payInProgress = true;
+        // The newest start wins. Responses that still arrive for an earlier one are discarded.
+        PayStart start = beginStart(payActivity);
 
         // hasStrategy becomes true when appParam parses as JSON and opt returns a non-null value
         // for "merchantWalletPayStrategy". For example, {"merchantWalletPayStrategy":{}} takes the
@@ -101,20 +110,21 @@
 
         if (hasStrategy) {
             // The sub-order is created first, and the installment URL is requested only after it
-            // succeeds. On failure the response is converted to an event tagged with the current
-            // activity type, dispatched, and the activity is finished.
+            // succeeds. On failure the pay ends through failStart. Either response is discarded
+            // when this start is no longer the current one.
             new StrategyCallback() {
                 @Override
                 public void onSubOrderCreated(String orderId) {
+                    if (!isCurrentStart(start)) {
+                        discardStaleStart(start);
+                        return;
+                    }
                     launchPayRequest(CreditPayFlowManager.this, payActivity);
                 }
 
                 @Override
                 public void onSubOrderFailed(NewBaseResponse response) {
-                    EpayEvent epayEvent = CreditPayUtils.convert(response, EpayEvent.class);
-                    epayEvent.biztype = CreditPayState.activityType;
-                    CallbackDispatcher.dispatch(epayEvent);
-                    CreditPayUtils.finishActivity(payActivity);
+                    failStart(start, response);
                 }
             }.addSubOrder(payActivity);
         } else {
@@ -133,7 +143,7 @@
         // Clearing payInProgress before finishing matters when the context is
         // CreditPayPayActivity. Its finish comes back here while the flag is set, and with the
         // flag cleared it reaches the plain finish instead.
-        payInProgress = false;
+        endPay();
         if (context != null && context instanceof Activity) {
             CreditPayUtils.finishActivity((Activity) context);
         }
@@ -148,25 +158,32 @@
 
     /**
      * Posts the base params plus CreditPayState.orderId to "quhua/url/installment.htm". On success
-     * it opens the returned URL as the pay page and finishes the requesting activity. On a failure
-     * response it dispatches the response as an event and finishes the activity.
-     */
-    private void requestInstallmentUrl(CreditPayActivity payActivity) {
+     * it opens the returned URL as the pay page and finishes the requesting activity. A failure
+     * response ends the pay through failStart. Both are discarded when the start is no longer the
+     * current one.
+     */
+    private void requestInstallmentUrl(PayStart start) {
         JSONObject json = new RequestParamsBuilder().buildBaseParams();
         LogicUtil.jsonPut(json, "orderId", CreditPayState.orderId);
 
-        HttpClient.startRequest("quhua/url/installment.htm", json, false, payActivity, new NetCallback<QuHuaUrl>() {
+        HttpClient.startRequest("quhua/url/installment.htm", json, false, start.payActivity, new NetCallback<QuHuaUrl>() {
             @Override
             public void success(FragmentActivity activity, QuHuaUrl data) {
-                onUrlLoaded(activity, (QuHuaUrl) data);
+                if (!isCurrentStart(start)) {
+                    discardStaleStart(start);
+                    return;
+                }
+                // Nothing is awaited any more. payInProgress stays true, because the pay page
+                // decides the outcome from here on.
+                currentStart = null;
+                // The pay page is opened before the requesting activity is finished.
+                CreditPayNavigator.openPayPage(start.payActivity, data.url);
+                CreditPayUtils.finishActivity(start.payActivity);
             }
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse baseResp) {
-                EpayEvent epayEvent = CreditPayUtils.convert(baseResp, EpayEvent.class);
-                epayEvent.biztype = CreditPayState.activityType;
-                CallbackDispatcher.dispatch(epayEvent);
-                CreditPayUtils.finishActivity(payActivity);
+                failStart(start, baseResp);
                 return true;
             }
 
@@ -174,23 +191,88 @@
             public void onResponseArrived() {
                 super.onResponseArrived();
                 // The loading indicator on the requesting activity is hidden once a response
-                // arrives.
-                payActivity.hideLoading();
-            }
-
-            public void onUrlLoaded(FragmentActivity activity, QuHuaUrl data) {
-                // The pay page is opened before the requesting activity is finished.
-                CreditPayNavigator.openPayPage(payActivity, data.url);
-                CreditPayUtils.finishActivity(payActivity);
+                // arrives, unless a newer start on the same activity is still loading.
+                if (!isActivityTakenOver(start)) {
+                    start.payActivity.hideLoading();
+                }
             }
         }, false);
     }
 
-    /**
-     * Static entry used both directly by startPay and from the sub-order callback; it only
-     * forwards to requestInstallmentUrl on the given manager.
+    private PayStart beginStart(CreditPayActivity payActivity) {
+        PayStart start = new PayStart(payActivity);
+        currentStart = start;
+        return start;
+    }
+
+    private boolean isCurrentStart(PayStart start) {
+        return currentStart == start;
+    }
+
+    /**
+     * True when a newer start is waiting on the same activity as the given one.
+     */
+    private boolean isActivityTakenOver(PayStart start) {
+        return currentStart != null && currentStart != start
+                && currentStart.payActivity == start.payActivity;
+    }
+
+    /**
+     * Marks the pay as over and forgets a start that is still waiting, so its late response can
+     * neither open a page nor report anything.
+     */
+    private void endPay() {
+        payInProgress = false;
+        currentStart = null;
+    }
+
+    /**
+     * Ends a pay that failed before its page opened. The response is dispatched as an event tagged
+     * with the current activity type, and the requesting activity is finished.
+     */
+    private void failStart(PayStart start, NewBaseResponse response) {
+        if (!isCurrentStart(start)) {
+            discardStaleStart(start);
+            return;
+        }
+        // Ended before dispatching, so a pay started from within the callback is not wiped out.
+        endPay();
+        EpayEvent epayEvent = CreditPayUtils.convert(response, EpayEvent.class);
+        epayEvent.biztype = CreditPayState.activityType;
+        CallbackDispatcher.dispatch(epayEvent);
+        CreditPayUtils.finishActivity(start.payActivity);
+    }
+
+    /**
+     * Closes the activity left behind by an outdated start without reporting anything. The
+     * activity stays open when the current start is using it.
+     */
+    private void discardStaleStart(PayStart start) {
+        if (!isActivityTakenOver(start)) {
+            CreditPayUtils.finishActivity(start.payActivity);
+        }
+    }
+
+    /**
+     * One attempt to reach the pay page. Responses are matched to it by identity.
+     */
+    private static final class PayStart {
+        final CreditPayActivity payActivity;
+
+        PayStart(CreditPayActivity payActivity) {
+            this.payActivity = payActivity;
+        }
+    }
+
+    /**
+     * Static entry used both directly by startPay and from the sub-order callback. It requests the
+     * URL for the current start of the given activity, and begins a new start when there is none.
      */
     public static void launchPayRequest(CreditPayFlowManager flowManager, CreditPayActivity activity) {
-        flowManager.requestInstallmentUrl(activity);
+        PayStart start = flowManager.currentStart;
+        if (start == null || start.payActivity != activity) {
+            start = flowManager.beginStart(activity);
+        }
+        flowManager.requestInstallmentUrl(start);
     }
 }
